The group-booking page never says that its activity is over. When the countdown runs out while the page is open, the hour, minute and second views stop at zero and nothing else changes. When the activity has already ended by the time the list loads, those views are not updated at all, so they never show the real state. In both cases the page should show a remaining time of zero and add "（已结束）" after the date range, so that shoppers can tell a finished activity from a running one. A running countdown should look and tick as it does today.

The page treats the end of an activity in two different ways, and neither of them tells the shopper anything. In `run`, each tick takes 1000 off `endTime`, clamps it at zero, writes the three countdown views and reposts only while time remains. In `onSuccess`, the views are written and the first tick is posted only when `endTime` is greater than zero. If the result is zero or negative, the whole block is skipped and the countdown views keep whatever they held before the request.

An activity that ended before the page opened is the worse case. Suppose the server sends an end time of 940000 and a `sysTime` of 1000000. `endTime` becomes -60000, the condition fails, and no countdown view is touched. What the shopper then sees is probably the placeholder text from the layout, which could easily pass for a real remaining time. With the new lines -60000 is clamped to 0, the three views show what `getLookTime` returns for 0, and the date range gets the ended suffix. Nothing is posted, as today.

The other case is a countdown that expires on screen. Starting from 2500, the ticks give 1500, then 500, then -500, which is clamped to 0, and the ticking stops. The present code leaves zeros in the three views at that point and no explanation. The new code produces the same sequence and the same zeros, but the last tick also marks the date range as ended. The ticks at 1500 and 500 write only the countdown views, so a running activity looks unchanged.

Both paths need the same result, and both already contain the same four lines that turn `endTime` into hour, minute and second text. I therefore put the display into one method, `showRemainingTime`, and let it decide from `endTime` whether the ended mark is due. Adding the mark separately to `run` and to an `else` branch in `onSuccess` would also work, but it would leave two copies of the countdown display and add two copies of the suffix, which could drift apart. The method needs no parameter, because `endTime` already holds the remaining time for both callers.

I considered replacing the whole text of `text_time` with an ended message, but the date range is still useful after the end because it tells the shopper when the activity ran. Reading the current text and adding the suffix keeps that information, and the date formatting does not have to be repeated. This relies on the range being set before `showRemainingTime` is called in `onSuccess`, so I have to check that order. A longer line could also wrap or be cut off in the layout, which is worth a look on a narrow screen.

Because the suffix is added to existing text, it must not be added twice for one load. In `onSuccess`, a remaining time of zero shows the mark and posts no tick, so `run` cannot add it again. If time remains, `onSuccess` adds no mark, and `run` reaches zero only once because it then stops reposting. An `endTime` of exactly 0 takes the ended path, which matches the condition in `run`. Passing 0 to `getLookTime` is nothing new either, since the last tick already does so.

I leave the goods list alone when the activity is over. Whether an item can still be bought at the group price is probably the server's decision, and blocking taps here would go beyond telling the shopper what state the activity is in. `FirstFragment` refers to this activity only by its class, so it needs no change. The header comment describes how the countdown finishes, so it should mention the ended mark as well.

A test should load the page with a `sysTime` later than the end time and expect zeros, one suffix and no pending tick. A second test should start from 2500, advance the main looper by three seconds, and expect no suffix after the first two ticks and exactly one after the third. Equal end time and `sysTime` values should behave like the first case.

@@ -3,6 +3,7 @@
  * its remaining time. initView sets up the list and calls getList. When the request succeeds,
  * getList fills the adapter, works out endTime from two server values and posts run. run then
  * ticks once a second, updating the hour, minute and second views until endTime reaches zero.
+ * When no time is left, on loading or after a tick, the date range is marked as ended.
  * onDestroy removes any pending tick. Tapping a row opens GoodsInfoActivity for that row's
  * goodsId.
  */
@@ -47,10 +48,7 @@
             endTime -= 1000
             if (endTime <= 0)
                 endTime = 0
-            val s = ComMethod.getLookTime(endTime)
-            findViewById<RadiusTextView>(R.id.text_hour).text = s[0]
-            findViewById<RadiusTextView>(R.id.text_minute).text = s[1]
-            findViewById<RadiusTextView>(R.id.text_second).text = s[2]
+            showRemainingTime()
             if (endTime > 0)
                 mHandler.postDelayed(this, 1000)
         }
@@ -94,6 +92,23 @@
     }
 
     /**
+     * Shows endTime in the hour, minute and second views. When no time is left, the date range in
+     * text_time is marked as ended as well. The mark is added to the text already there, so this
+     * must run after the date range is set. Zero is reached only once per load, either in getList
+     * or in the last tick of run, so the mark is never repeated.
+     */
+    private fun showRemainingTime() {
+        val s = ComMethod.getLookTime(endTime)
+        findViewById<RadiusTextView>(R.id.text_hour).text = s[0]
+        findViewById<RadiusTextView>(R.id.text_minute).text = s[1]
+        findViewById<RadiusTextView>(R.id.text_second).text = s[2]
+        if (endTime <= 0) {
+            val timeView = findViewById<RadiusTextView>(R.id.text_time)
+            timeView.text = "${timeView.text}（已结束）"
+        }
+    }
+
+    /**
      * 活动商品列表API
      */
     private fun getList() {
@@ -107,17 +122,15 @@
                     // clock plays no part. For example, 1000000 minus 940000 gives 60000, which
                     // shows one minute.
                     endTime = response.body().data.endTime - response.body().sysTime.toLong()
-                    // If the result is zero or less, the countdown views are left as they are and
-                    // nothing is posted.
-                    if (endTime>0){
-                        val s = ComMethod.getLookTime(endTime)
-                        findViewById<RadiusTextView>(R.id.text_hour).text = s[0]
-                        findViewById<RadiusTextView>(R.id.text_minute).text = s[1]
-                        findViewById<RadiusTextView>(R.id.text_second).text = s[2]
-                        // The first tick is delayed one second because the starting value has just
-                        // been shown.
+                    // An activity that is already over is clamped to zero, as in run, so that it is
+                    // shown as ended. Nothing is posted in that case.
+                    if (endTime <= 0)
+                        endTime = 0
+                    showRemainingTime()
+                    // The first tick is delayed one second because the starting value has just
+                    // been shown.
+                    if (endTime > 0)
                         mHandler.postDelayed(run, 1000)
-                    }
                 }
 
             })
